The session summary media list always gives every health data item a row, so a session with many photos and a few videos makes the user scroll past everything to find the clips. The list already distinguishes videos, because only they get the right-hand icon, but a screen cannot ask for just one group. Let a screen choose between all items, only videos, or only the items that are not videos, and switch while the list is displayed. Items without a resource count as not being videos. Showing everything stays the default, and existing construction keeps working unchanged.

Today the adapter's contents are fixed by its constructor. `getItemCount` returns `items.size` and `onBindViewHolder` looks up `items.getOrNull(position)`, so each element of `items` has exactly one row. The only place where the kind of media matters is the right icon, which is visible when `refObj?.type == "og.video"` and gone otherwise. The adapter therefore already knows which rows are videos, but it uses that knowledge only for decoration.

A caller could filter the list before constructing the adapter, and that would work for a fixed choice. It would also mean repeating the "og.video" comparison outside the adapter and replacing the whole adapter whenever the user switches. If the two comparisons ever diverged, a videos-only list could contain rows without the video icon. I prefer to keep the choice here, with a single `isVideo` helper that decides both the icon and membership of the filtered list.

The choice has three states, so I model it as a nested enum, `MediaFilter`, with `ALL`, `VIDEOS` and `NON_VIDEOS`. A boolean could not express all three, and accepting a raw type string would push resource type names onto callers. The third value is `NON_VIDEOS` and not something like photos, because the present code only knows whether something is a video. It says nothing about what other types exist, so a narrower name would promise too much.

The setting is a mutable property, `mediaFilter`, and the constructor stays as it is. `SessionSummaryAdapter` creates this adapter with `healthDataList` and `it.listener`, and that call has to compile and show every item as before. Since the default is `ALL`, it does. A property also permits switching on an adapter that is already attached. The setter returns early when the value is unchanged, so reselecting the current option does not rebind the rows. Otherwise it rebuilds `visibleItems` and calls `notifyDataSetChanged()`. Computing item-level differences would give nicer animations, but switching the filter replaces most of the content, so a full refresh is enough for now.

Take three items: one whose resource type is "og.video", one with some other type, and one whose `refObj` is null. Under the present lines the count is 3 and the right icon is `VISIBLE`, `GONE`, `GONE`. With `ALL` the new lines give the same result. With `VIDEOS` the count is 1, and position 0 binds the first item with its icon visible. With `NON_VIDEOS` the count is 2, positions 0 and 1 bind the second and third items, and both icons are gone. The null resource lands there because `resource?.type` is null, which does not equal "og.video".

Under `ALL`, `visibleItems` is the very list the caller passed and not a copy, so a caller that changes its own list and then notifies the adapter still gets current contents. The filtered lists are snapshots taken when the filter is set, and I say so in the property's documentation. Positions now refer to the filtered list. The root and left icon listeners receive `refObj` and the item itself, so the data they are given stays correct. They also receive the holder, and it still has to be checked that neither uses its adapter position to index into the unfiltered list. The filter belongs to one adapter instance, so a screen that builds a new `SessionMediaAdapter` has to set it again.

A test should use that three-item list and pin down the count for each filter, along with the order of the remaining items. It should also go from `VIDEOS` back to `ALL` and expect all three again, and confirm that setting the same value twice notifies observers only once. An empty result, such as `VIDEOS` on a list without any, should give a count of 0. The comment at the top of the file promises a row per item, which is no longer always true, so I reword it.

@@ -1,8 +1,8 @@
 /*
- * Backs a RecyclerView that shows one thumbnail row per OGHealthData item, inflating each row as a
- * HealthDataHolder and loading its resource thumbnail through Glide with a cross-fade. The shared
- * listener passed in the constructor is handed to every holder, and the row and left icon each get
- * their own click listener.
+ * Backs a RecyclerView that shows one thumbnail row per OGHealthData item admitted by the current
+ * media filter (every item by default), inflating each row as a HealthDataHolder and loading its
+ * resource thumbnail through Glide with a cross-fade. The shared listener passed in the constructor
+ * is handed to every holder, and the row and left icon each get their own click listener.
  */
 package life.ongo.android.app.adapters.session_summary
 
@@ -30,10 +30,32 @@
 
 class SessionMediaAdapter(private val items: List<OGHealthData>, private val listener: SessionSummaryView?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Selects which items get a row. Items without a resource count as non-videos. */
+    enum class MediaFilter { ALL, VIDEOS, NON_VIDEOS }
+
+    /**
+     * The filter applied to the items, [MediaFilter.ALL] by default. Setting a different value
+     * refreshes the list. The filtered rows are a snapshot taken at that moment.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = when (value) {
+                MediaFilter.ALL -> items
+                MediaFilter.VIDEOS -> items.filter { isVideo(it.refObj) }
+                MediaFilter.NON_VIDEOS -> items.filterNot { isVideo(it.refObj) }
+            }
+            notifyDataSetChanged()
+        }
+
+    // The items that currently have a row, in their original order.
+    private var visibleItems: List<OGHealthData> = items
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as HealthDataHolder).apply {
             // An out-of-range position binds nothing, leaving the row's views as they were.
-            items.getOrNull(position)?.let {
+            visibleItems.getOrNull(position)?.let {
                 val refObj: OGResourceFile? = it.refObj
                 binding.centerIcon.run {
                     // Clips the loaded image to the view's outline shape.
@@ -44,8 +66,8 @@
                         .listener(MediaImageLoadListener(this@apply, refObj))
                         .into(this)
                 }
-                // The right icon is visible only when the resource type equals "og.video".
-                binding.rightIcon.visibility = if (refObj?.type == "og.video") View.VISIBLE else View.GONE
+                // The right icon is visible only for videos.
+                binding.rightIcon.visibility = if (isVideo(refObj)) View.VISIBLE else View.GONE
                 binding.root.setOnClickListener(ActionClickListener(1, this, refObj))
                 binding.leftIcon.setOnClickListener(ItemDataClickListener(this, it, 2))
             }
@@ -61,6 +83,9 @@
         return HealthDataHolder(binding, listener)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    // Decides both the right icon and the media filter, so the two always agree.
+    private fun isVideo(resource: OGResourceFile?): Boolean = resource?.type == "og.video"
 
 }
